In the small-star skills card, every skill always shows its full list of sub-skills, so a report with many skills becomes a long wall of rows. Each skill row already has an arrow icon, but it does nothing. Parents should be able to tap a skill to fold its sub-skills away and tap again to bring them back, with the arrow showing which state the row is in. The host screen should also be able to expand or collapse all skills at once, including for data it loads later. The default stays fully expanded, as today.

Today the view creates one SkillAdapter per addListData call. On every bind it sets the row title, then gives the row's NoScrollList a fresh SkillItemAdapter with the skill's sub-skills. SkillHolder looks up three views: tvTitle, list and ivArrow. ivArrow is found and stored but never touched. No click listener sits on the row, and the list's visibility is never set. So every skill row always shows every sub-skill. The arrow in the row layout suggests a fold-out section that was never wired up. That is the gap I want to close.

The state has to live somewhere that survives recycling. A RecyclerView reuses holders, so anything kept on the holder or its views would leak from one skill to another as the user scrolls. The natural owner is SkillAdapter, which already holds the data list. Its data list is fixed for its whole life, because addListData always builds a new adapter rather than changing the old one. That makes a plain boolean array sized to dataList.size() enough, with one flag per skill position. A SparseBooleanArray or a set of positions would also work. But the size never changes under this adapter, and a filled array makes "everything expanded" or "everything collapsed" a single Arrays.fill. That needs the java.util.Arrays import.

The bind step then reads the flag for its position. It sets the NoScrollList to VISIBLE or GONE and turns the arrow. For the expanded state I put the arrow at rotation 0, which is how the layout draws it today, so an untouched report looks exactly as it does now. Collapsed rows turn the arrow a quarter turn, held in a constant on the view so the angle is named in one place. I keep creating the fresh SkillItemAdapter on every bind even for collapsed rows. The existing comment about recycled holders stays true, and expanding a row never shows a stale sub-list.

I handle the tap in the SkillHolder constructor rather than in onBindViewHolder. Putting the listener in bind would build a new listener object on every bind and capture the bind-time position, which goes stale if items move. In the constructor the listener is created once per holder and asks getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which is what a holder reports during removal or layout changes. The listener calls a private toggle on the adapter. Toggle flips the flag and calls notifyItemChanged for that position, so the normal bind path applies the new visibility and rotation. Doing the view changes by hand in the listener as well would duplicate bind logic and could drift from it.

I attach the listener to itemView, not only to ivArrow. The arrow is a small target, and tapping the title is what people expect. An ImageView is not clickable by default, so a tap on the arrow falls through to the row's listener anyway. The sub-skill NoScrollList sits inside the row. Its items report isEnabled false, and the ListView probably still consumes touches over its own area. So tapping inside the sub-skill block probably does not toggle the row, which is fine, since the block is what is being folded. Once collapsed, the list is GONE and only the title area is left to tap.

For the "all at once" option I add a public setSkillsExpanded(boolean) on SmallStarSkillView. Users of the view need it by name, and it is the only new public surface. It has to work whether it is called before or after addListData. The host adapter binds the view and then calls addListData, and it may well want to set the preference first. So the view keeps a skillsExpanded field, true by default. setSkillsExpanded stores it, and if an adapter already exists it tells that adapter to fill its array and call notifyDataSetChanged. addListData passes the stored value into the new SkillAdapter's constructor. That is why the view now keeps its current adapter in a field instead of a local.

I rejected adding an extra parameter to addListData. The host already calls it with two lists, and that call must keep compiling and behave as today. An overload carrying the flag would also split the option across two entry points. A stored preference with one setter keeps the addListData signature untouched. Because the default is true, the existing call gets exactly what it gets now: every row expanded, arrow at the layout's own angle.

The comment in addListData says each call replaces any earlier adapter and the list shows only the latest data. That stays true, but it is now incomplete. Replacing the adapter also throws away any rows the user folded by hand. The new rows start from whatever setSkillsExpanded last chose. I extend the comment to say so. The header comment at the top of the class describes what the view does, so it gains two sentences about tapping rows, the all-rows setter and the default.

Now the edge cases. With an empty skill list the array has length zero, Arrays.fill does nothing, and getItemCount still returns 0. The constructor now calls dataList.size() right away instead of waiting for getItemCount during layout. A null list would therefore fail inside addListData rather than at the first layout pass. It fails either way, so no caller that works today is affected. setSkillsExpanded before any data only stores the flag. Repeated toggles on one row just flip its flag back and forth. A toggle arriving after a new addListData call cannot reach the old adapter's state, because the holders belong to the RecyclerView and report positions in the current adapter.

Take a report with three skills, A, B and C, and no call to setSkillsExpanded. Under the present lines all three sub-lists are visible and nothing reacts to a tap. Under the new lines the array starts as true, true, true, so the screen looks the same. Tapping B's title turns the array into true, false, true. Row B is rebound with its list GONE and its arrow at the collapsed angle, while A and C stay as they were. Tapping B again restores true and makes B's list visible again.

For the second example, the host calls setSkillsExpanded(false) and then addListData with the same three skills. The new adapter fills its array with false, so all three rows show only their titles with turned arrows. If the host later calls setSkillsExpanded(true), the current adapter fills true and rebinds everything, and the stored flag also becomes true. If the host then loads a new report through addListData, that report starts fully expanded.

For tests I would pin down the following. A fresh view with data shows every sub-list visible and every arrow at rotation 0. A click on a row's itemView flips only that row's list visibility and arrow rotation. A second click restores it. setSkillsExpanded(false) called before addListData gives all rows collapsed. The same call after addListData collapses rows that are already on screen. A new addListData call resets hand-folded rows to the stored preference. The hint button should still open the dialog with the abilities passed to the latest addListData call, because that path is not touched.

The sub-skill adapter itself stays as it is. It still inflates a fresh row per position, picks the face icon from the score, and reports its items as disabled. The collapse feature works purely on the outer row, so the inner rendering needs no change.

@@ -4,6 +4,9 @@
  * installs the outer RecyclerView adapter and stores the ability list that the hint dialog shows
  * when the button is tapped. Each outer row holds a NoScrollList that gets its own
  * SkillItemAdapter on bind, so the sub-skill rows are rebuilt whenever a skill row is bound.
+ * Tapping a skill row folds its sub-skills away or shows them again and turns the row's arrow to
+ * match; setSkillsExpanded expands or collapses every row at once and also decides how the rows
+ * of data added later start out. Rows start expanded unless told otherwise.
  */
 package com.ef.parents.ui.views;
 
@@ -28,11 +31,17 @@
 import com.ef.parents.ui.views.plan.NoScrollList;
 import com.ef.parents.utils.MyLinearLayoutManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SmallStarSkillView extends FrameLayout {
     private RecyclerView rvList;
     private List<NewProgressResponse.AbilityEntity> abilities;
+    // Rotation of a row's arrow while its sub-skills are collapsed; expanded rows keep the arrow
+    // as the layout draws it.
+    private static final float ARROW_COLLAPSED_ROTATION = -90f;
+    private SkillAdapter adapter;
+    private boolean skillsExpanded = true;
 
     public SmallStarSkillView(@NonNull Context context) {
         // Both shorter constructors delegate to the three-argument one with null attributes and
@@ -75,20 +84,47 @@
     }
 
     public void addListData(List<NewProgressResponse.ProgressReportScoresEntity.DevelopmentSkillEntity> developListData, List<NewProgressResponse.AbilityEntity> abilities) {
-        // Each call replaces any earlier adapter, so the list shows only the latest data; the
-        // abilities are used only when the hint is tapped.
-        SkillAdapter adapter = new SkillAdapter(developListData);
+        // Each call replaces any earlier adapter, so the list shows only the latest data and any
+        // rows folded by hand are forgotten: every row starts in the state last chosen through
+        // setSkillsExpanded (expanded unless changed). The abilities are used only when the hint
+        // is tapped.
+        adapter = new SkillAdapter(developListData, skillsExpanded);
         rvList.setAdapter(adapter);
         this.abilities = abilities;
     }
 
+    /**
+     * Expands or collapses the sub-skills of every skill row currently shown. The choice is kept
+     * and also applies to the rows of data added later through addListData.
+     */
+    public void setSkillsExpanded(boolean expanded) {
+        skillsExpanded = expanded;
+        if (adapter != null) {
+            adapter.setAllExpanded(expanded);
+        }
+    }
+
 
     private class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillHolder> {
 
         private List<NewProgressResponse.ProgressReportScoresEntity.DevelopmentSkillEntity> dataList;
-
-        public SkillAdapter(List<NewProgressResponse.ProgressReportScoresEntity.DevelopmentSkillEntity> dataList) {
+        // One flag per skill position; the data list never changes for the life of an adapter.
+        private boolean[] expanded;
+
+        public SkillAdapter(List<NewProgressResponse.ProgressReportScoresEntity.DevelopmentSkillEntity> dataList, boolean expandedByDefault) {
             this.dataList = dataList;
+            expanded = new boolean[dataList.size()];
+            Arrays.fill(expanded, expandedByDefault);
+        }
+
+        void setAllExpanded(boolean value) {
+            Arrays.fill(expanded, value);
+            notifyDataSetChanged();
+        }
+
+        private void toggle(int position) {
+            expanded[position] = !expanded[position];
+            notifyItemChanged(position);
         }
 
         @Override
@@ -99,6 +135,9 @@
         @Override
         public void onBindViewHolder(SkillHolder holder, int position) {
             holder.tvTitle.setText(dataList.get(position).getName());
+            boolean isExpanded = expanded[position];
+            holder.list.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            holder.ivArrow.setRotation(isExpanded ? 0f : ARROW_COLLAPSED_ROTATION);
             // A fresh SkillItemAdapter is set on every bind, so a recycled holder never shows the
             // sub-skills of the skill it held before.
             holder.list.setAdapter(new SkillItemAdapter(getContext(), dataList.get(position).getDevelopmentSubSkill()));
@@ -119,6 +158,17 @@
                 tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
                 ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
                 list = (NoScrollList) itemView.findViewById(R.id.skill_list);
+                // The position is read at tap time, so the listener stays correct as holders are
+                // recycled; taps on the arrow fall through to the row.
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggle(position);
+                        }
+                    }
+                });
             }
         }
     }
